The edition parser keeps the current page and edition after their elements have closed. A Texto placed after a closing Pagina is still attached to the previous page, and a Pagina outside any Edicao inherits the ed of the last edition. Text should only go to the page that actually encloses it, and a page outside an edition should get no ed.

The handler tracks its position with three fields: `ed` is set when an Edicao opens, `page` when a Pagina opens, and `item` when a Texto opens. Only `item` is ever cleared. `endElement` reacts to the closing Texto tag and to nothing else. So `page` and `ed` keep their values until the next Pagina or Edicao overwrites them. The class comment says each page takes the ed of its enclosing Edicao, and the Texto branch checks `page != null` to keep stray text items out. Neither holds once the first page or edition has been seen, because the fields are never null again.

Two inputs show the effect. For `<Edicao><Pagina pageid="1"><Texto>a</Texto></Pagina><Texto>b</Texto></Edicao>` the present code gives page 1 two text items, "a" and "b". The second Texto passes the `page != null` test because `page` still points at page 1. For `<Doc><Edicao ed="12"><Pagina pageid="1"/></Edicao><Pagina pageid="2"/></Doc>` both pages get ed "12". Page 2 was never inside an edition, but `ed` was never cleared. With the fix, the first input gives page 1 only the item "a", and the second gives page 1 ed "12" and page 2 a null ed. That matches what `a.getValue("ed")` already returns for an Edicao without the attribute.

The fix is to clear each field when its element closes. `endElement` already compares `qName` to decide when `item` ends. Extending that chain with Pagina and Edicao follows the existing pattern and needs no new state. I considered a stack of open element names, which would also catch Texto nested in odd places. But the existing `page != null` guard already expresses the intended rule. Once `page` really is null outside a Pagina, that guard works as written, with no second mechanism beside it. The field declarations get short comments like the one on `item`, so the null-outside-the-element contract is stated for all three.

Some edge cases to check. A stray Texto now leaves `item` null, so its characters are dropped by the existing check in `characters` and never appended anywhere. Whitespace between elements is unaffected because `item` is null there as before. Indice handling does not touch `page` or `ed`, so indexes come out the same. Well-formed documents, with every Pagina inside an Edicao and every Texto inside a Pagina, give exactly the same result as today. Callers read `getPages()` and `getIndexes()` into issues and only see a difference for misplaced elements. A truncated document still ends in the catch block and returns an empty Result as before.

A test should pin down both cases. A Texto after a closing Pagina must not appear in that page's text items. A Pagina after a closing Edicao must have a null ed, while the page inside the edition keeps its ed.

@@ -42,7 +42,9 @@
         Result result = new Result();
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(input, new DefaultHandler() {
+                /** The ed of the Edicao being read, null outside an Edicao. */
                 private String ed;
+                /** The page being read, null outside a Pagina, so stray Texto items are skipped. */
                 private Page page;
                 /** The text item being read, null outside a Texto. */
                 private TextItemSearch item;
@@ -85,8 +87,15 @@
 
                 @Override
                 public void endElement(String uri, String localName, String qName) {
-                    if ("Texto".equals(qName))
+                    if ("Texto".equals(qName)) {
                         item = null;
+                    } else if ("Pagina".equals(qName)) {
+                        // A Texto after the page has closed belongs to no page.
+                        page = null;
+                    } else if ("Edicao".equals(qName)) {
+                        // A Pagina after the edition has closed takes no ed.
+                        ed = null;
+                    }
                 }
             });
         } catch (Exception e) {
